Callers have no simple way to ask whether a gesture has been saved. To decide between asking the user to create a gesture and asking them to draw the current one, each caller must dig into the library's "gesture" entry itself. A single yes/no check on the store is wanted.

The store hands out the library through getLibrary and the stroke count through getStrokeCount, but neither answers whether a gesture exists. getStrokeCount returns 1 whenever nothing is stored, so a missing gesture looks like a one-stroke gesture. getLibrary always returns a loaded library, even when the file is missing, so a caller has to look up the "gesture" entry and check it for null or emptiness. The test already does the null half of this by hand with getGestures("gesture"), and any screen that needs to choose between create and redraw would have to repeat it.

I want one static check, hasGesture(Context), that goes through getLibrary and reports whether the "gesture" entry holds at least one sample. I could check whether the file exists instead. That would skip the legacy migration that getLibrary performs, though, and it would count a file that loads with no "gesture" entry. Checking the stroke count is no use, because it defaults to 1. Going through getLibrary keeps one source of truth. It also means the check sees exactly what RedrawMode will match against.

As edge cases, on a fresh install the file is absent and load yields an empty library. getGestures("gesture") then returns null, so the answer is false. After saveGesture, the renamed temp file probably already holds the gesture added during creation, and saveGesture adds it once more under "gesture", so the answer is true. After clearLibrary, the file is deleted and the cache is set to null. The next hasGesture reloads from disk and answers false. The check caches the library as a side effect, just as getLibrary does. That matches how RedrawMode obtains it anyway. The header comment gains one sentence describing the check.

A test should call clearLibrary and then assert hasGesture is false. After saveGesture with a drawn gesture, it should assert true. Nothing existing changes: getLibrary, getStrokeCount and the matching methods behave as before, and no stored key or file format is touched.

@@ -5,7 +5,8 @@
  * into place as gesture, adds the gesture again, and stores the stroke count under a separate key.
  * Matching joins multi-stroke gestures into one stroke, so recognition compares a single path
  * while the stroke count is checked separately. clearLibrary and saveGesture reset the caches so
- * that later reads reload from disk.
+ * that later reads reload from disk. hasGesture tells whether a saved gesture exists, which the
+ * stroke count alone cannot show because it defaults to 1.
  */
 package cat.gesture.lock.screen.recognition;
 
@@ -63,6 +64,13 @@
         return library;
     }
 
+    public static boolean hasGesture(Context context){
+        // Goes through getLibrary, so the legacy file is migrated and the library cached as usual.
+        // A missing or empty file loads no "gesture" entry, and getGestures then returns null.
+        ArrayList<Gesture> gestures = getLibrary(context).getGestures("gesture");
+        return gestures != null && !gestures.isEmpty();
+    }
+
     public static int getStrokeCount(Context context){
         // A stored value of "3" caches 3; a missing value gives 1, and any read or parse failure
         // also gives 1.
